The two-byte holder spells the same conversions out several times over. The signed 16-bit reading is done twice: once through a chain of masks and shifts that mostly cancel each other, and once through a comparison against 32767. The hex output converts each byte to a string, pads it and upper-cases it. `getChar` repeats the arguments the instance accessor already supplies. Each conversion should be written once and built on the others, so the class is easy to check and its rules cannot drift apart. All results must stay exactly as they are today.

The class stores a high byte and a low byte and offers several ways to read them. The unsigned reading is `getIntValue(byte, byte)`. It masks each byte to 0..255 and combines them as `(h & 0xff) << 8 | (0xff & l)`, which gives a value from 0 to 65535. Two more static methods give the signed reading, and each does it its own way.

`getShortInt` builds the unsigned value by hand again into `r`. It then makes `r1 = r & 0x8000ffff`, `r2 = h << 24` and `r3 = r2 & 0x8000ffff`, and finally returns `(short) (r1 | r3)`. The comment above those lines already admits what happens. `r` is below 0x10000, so the first mask changes nothing. `r3` keeps only bit 31, and the cast to short throws that bit away. What is left is the plain low 16 bits read as signed. `getShortValue` gets the same answer a second way: it calls `getIntValue` and subtracts 65536 when the result is above 32767. So the signed rule exists twice and looks different each time. A reader has to prove by hand that the two agree.

The simplest correct form of the signed reading is a narrowing cast of the unsigned value. Java's `(short)` keeps the low 16 bits and reads them as two's complement, which is exactly what both methods work to produce. I make `getShortInt` return `(short) getIntValue(byteh, bytel)`. I make `getShortValue` return `getShortInt(byte3, byte4)`, so the short widens to int automatically. The return types stay `short` and `int`, and the parameter names stay as they are. I considered the other direction: keep the comparison in `getShortValue` and have `getShortInt` cast its result. That would still carry the magic numbers 32767 and 65536, while the cast says the same thing with nothing to check. The long comment in `getShortInt` becomes pointless once the masks are gone. The Javadoc of `getShortValue` gives its example in subtraction terms, so I restate it to say it is the `getShortInt` reading widened to int. Its example value stays.

Two examples show that nothing changes. For the bytes 0xFF, 0xFE, the present `getShortInt` has `r = 0xFFFE`, `r1 = 0xFFFE`, `r2 = 0xFF000000` and `r3 = 0x80000000`. OR-ing gives 0x8000FFFE, and the cast yields -2. The new form casts 0xFFFE directly and also gives -2. For 0x80, 0x00, the present `getShortValue` sees 32768, which is above 32767, and returns 32768 - 65536 = -32768. The new form casts 0x8000 to short and gets -32768, which widens to the same int. At the other edge, 0x7F, 0xFF gives 32767 both ways: the old comparison is not true, and the cast leaves a positive value alone. 0x00, 0x00 gives 0 both ways.

Because a cast keeps exactly the low 16 bits, no 16-bit input can come out differently. The only inputs are two bytes, so the unsigned value is always 0..65535 and no wider value ever reaches the cast. That range makes the equivalence complete.

`toHexString` is the second spot. For each byte it calls `Integer.toHexString(b & 0xFF)`, checks whether the string is shorter than two characters and prepends a zero, then upper-cases and appends it. That creates two strings per byte, and the padding needs a branch. The rule in its own Javadoc is simpler: two upper-case hex digits per byte. I write it that way with a small private table of the sixteen upper-case digits. The high nibble is `(b >> 4) & 0x0F` and the low nibble is `b & 0x0F`, and each indexes the table. The mask after the shift matters, because `b` is a signed byte and `>>` copies the sign bit. Without the mask, 0xFF would index at -1. With it, the high nibble of 0xFF is 0xF.

The Javadoc's own example checks out. For 0x0A the nibbles are 0 and 0xA, giving "0A". For 0xFF (the byte value -1) both nibbles are 0xF, giving "FF". So the result is "0AFF", as before. While there I fix the builder's initial capacity. It is currently `uInt16.length`, which is 2, but the output always has four characters. Sizing it at twice the byte count avoids the growth step. This changes no output. The table is a private static final char array. It is new to the class but private, so no other code can rely on it, and it needs no import.

The last duplication is small. `getChar` passes `this.uInt16[0], this.uInt16[1]` to the static `getIntValue`, which is exactly what the instance `getIntValue()` does. Having it cast `getIntValue()` keeps the choice of bytes in one place. The char value is the same unsigned 16-bit number as before.

I leave `getInt`, `getUint16` and the static `getIntValue` alone. `getInt` already states its own loop clearly. The unsigned `getIntValue` is now the base the signed reading is built on. Rewriting it on top of `getInt` would mean allocating an array for two bytes, which is less simple, not more.

No public name, signature, return type or exception changes. Every public method keeps its name and parameters, and callers get the same values as today, so nothing elsewhere needs to move. The class comment still describes the class correctly: two bytes read big-endian, plus static helpers for unsigned and signed combinations.

A test should pin the signed readings at the boundaries: 0x7F 0xFF gives 32767 and 0x80 0x00 gives -32768 from both `getShortInt` and `getShortValue`, 0xFF 0xFE gives -2, and 0x00 0x00 gives 0. Ideally it should also loop over all 65536 byte pairs and check that the two methods agree with each other and with `getIntValue` minus 65536 above 32767. For the hex output it should check 0x0A 0xFF giving "0AFF", 0x00 0x00 giving "0000" and 0x80 0x01 giving "8001". The last one exercises the sign-bit path in the nibble shift. Finally, `getChar` should equal `(char) getIntValue()` for a pair with the high bit set.

@@ -5,6 +5,8 @@
 package com.velnovel.singular.mobile.bean;
 
 public class UInt16 {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     byte[] uInt16 = new byte[2];
 
     public UInt16(byte byteH, byte byteL) {
@@ -25,7 +27,7 @@
     }
 
     public char getChar() {
-        return (char) getIntValue(this.uInt16[0], this.uInt16[1]);
+        return (char) getIntValue();
     }
 
     /**
@@ -33,13 +35,10 @@
      * 0xFF give "0AFF".
      */
     public String toHexString() {
-        StringBuilder r = new StringBuilder(uInt16.length);
+        StringBuilder r = new StringBuilder(uInt16.length * 2);
         for (byte b : uInt16) {
-            String s = Integer.toHexString(b & 0xFF);
-            if (s.length() < 2) {
-                r.append(0);
-            }
-            r.append(s.toUpperCase());
+            r.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            r.append(HEX_DIGITS[b & 0x0F]);
         }
         return r.toString();
     }
@@ -77,27 +76,17 @@
         return (h & 0xff) << 8 | (0xff & l);
     }
 
+    /**
+     * The unsigned 16-bit value read as signed two's complement: 0xFF, 0xFE gives -2.
+     */
     public static short getShortInt(byte byteh, byte bytel) {
-        int h = byteh & 0xff;
-        int l = bytel & 0xff;
-        int r = h << 8 | l;
-        // r is already below 0x10000 and r3 keeps only bit 31, which the short cast drops, so the
-        // result is the low 16 bits read as signed: 0xFF, 0xFE gives -2.
-        int r1 = r & 0x8000ffff;
-        int r2 = h << 24;
-        int r3 = r2 & 0x8000ffff;
-        return (short) (r1 | r3);
+        return (short) getIntValue(byteh, bytel);
     }
 
     /**
-     * Same signed reading returned as an int: 65534 becomes 65534 - 65536 = -2.
+     * Same signed reading as getShortInt, widened to an int: 65534 becomes -2.
      */
     public static int getShortValue(byte byte3, byte byte4) {
-        int s = getIntValue(byte3, byte4);
-        if (s > 32767) {
-            return s - 65536;
-        } else {
-            return s;
-        }
+        return getShortInt(byte3, byte4);
     }
 }
